The pet age label built by `getAge` is wrong whenever the current calendar month is earlier than the birth month, or the current day is before the birth day. A pet born in March 2020 is labelled 4岁 in January 2024 instead of 3岁10个月. A pet born on 31 December is labelled 1岁 two weeks later. The label should count only whole years and months that have actually passed.

`getAge` parses the birthday and puts it and the current time into two `Calendar` objects. It then takes plain differences of the YEAR and MONTH fields. A positive `years` produces either "N岁M个月" or just "N岁", depending on whether `months` is positive. With no year difference, it produces "M个月" or the under-one-month label. The cause of the bug is that the two differences are never reconciled. When `months` comes out negative, the year count is one too high and the negative months are simply discarded. The day of the month is ignored entirely, so a month that has only started is counted as a full month. The method's own comment describes this, for example that a year difference of 3 and a month difference of -2 give just 3岁. That is the behaviour being fixed, not a feature.

I want ordinary age arithmetic, done right where `years` and `months` are computed. If today's DAY_OF_MONTH is earlier than the birth day, the current month is not complete, so `months` drops by one. If `months` is then negative, one year is borrowed and 12 is added. One borrow is always enough, because the month difference lies between -11 and 11 and the day check lowers it by at most one, to -12, which becomes exactly 0. I prefer this to rebuilding the calculation from milliseconds or day counts. It keeps the existing label branches untouched, and those branches already express the wanted formats once the numbers are correct.

Take now as 2024-01-15 and a birthday of 2020-03-10. Today the method gives years 4 and months -2, so the label is "4岁". With the change, the day check passes because 15 is not before 10. The months stay at -2, the borrow gives years 3 and months 10, and the label is "3岁10个月". With a birthday of 2023-12-31 on the same day, today's result is years 1 and months -11, which gives "1岁". With the change, 15 is before 31, so months becomes -12. The borrow then gives years 0 and months 0, and the label is "不足一月".

There is one edge case. A birthday in the future would leave `years` negative after the borrow, and the existing else branch would print a month count for a pet that is not born yet. I clamp that case to zero years and months, so it falls into the under-one-month label. Parse failures keep returning the empty label, since the catch block and the initial "" are unchanged. The doc comment above the method states the old rule and the example that is now false, so it must be rewritten to describe the whole-month rule, the borrow and the future-date case.

A test should pin down several cases at fixed dates. An exact anniversary gives "N岁". The day before an anniversary gives "N-1岁11个月". A month-end birthday seen early in the following month gives "不足一月". A negative raw month difference borrows a year. A future date and an unparseable string also need checks. Because the method reads the current time, such a test probably needs to compute expected values relative to today, or the logic would need a clock seam. I am not adding that here.

@@ -284,11 +284,13 @@
         }
 
         /**
-         * Builds an age label from a yyyy-MM-dd string using only the year and month differences,
-         * ignoring days. For example, a year difference of 3 and a month difference of 4 give
-         * 3岁4个月, while a year difference of 3 and a month difference of -2 give just 3岁. With no
-         * year difference, a positive month count shows alone; otherwise the under-one-month label
-         * is used. A string that fails to parse returns an empty label.
+         * Builds an age label from a yyyy-MM-dd string by counting whole years and months up to
+         * today. A month counts only once today's day of the month reaches the birth day, and a
+         * negative month difference borrows a year. For example, a birthday of 2020-03-10 seen on
+         * 2024-01-15 gives 3岁10个月, and a birthday of 2023-12-31 seen on 2024-01-15 gives 不足一月.
+         * With no whole year, a positive month count shows alone; otherwise, and for a birthday in
+         * the future, the under-one-month label is used. A string that fails to parse returns an
+         * empty label.
          */
         String getAge(String birthday) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -304,6 +306,20 @@
                 Logger.i(String.valueOf(birthCalendar.get(Calendar.YEAR)));
                 int years = now.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
                 int months = now.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH);
+                // The current month only counts once the birth day of the month is reached.
+                if (now.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH)) {
+                    months--;
+                }
+                // A negative month difference means the last year is not complete yet.
+                if (months < 0) {
+                    years--;
+                    months += 12;
+                }
+                // A birthday in the future is treated as less than one month old.
+                if (years < 0) {
+                    years = 0;
+                    months = 0;
+                }
                 if (years > 0) {
                     if (months > 0) {
                         pet_birthdayStr = years + "岁" + months + "个月";
